When a payment error arrives with an empty or whitespace-only message, the user gets a toast with no readable text, even though the error code could supply one. Such a message should count as missing, so the toast still explains what went wrong.

The toast text starts as the captured message, and the lookup through ToastTextResolver runs only if that message is null. The comment above the check says so outright: any non-null message wins, whatever it contains. That is too generous, because an empty string or a run of spaces is not null but tells the user nothing. A payload with an empty message field probably ends up here as an empty string, and the error code captured next to it goes unused.

Take message "" with some error code. Under the present check resolvedMessage stays "", the branch is skipped, and the toast has no text. With the wider check, "" counts as missing and the text comes from the code, just as for null. The same goes for "   ". A message such as "Card declined" skips the branch both before and after.

I widen the condition at the point where the text is chosen and leave the captured field alone. Turning blank into null in the constructor would also work, but the message field is public and would then no longer hold what the caller passed. Trimming serves only the test: a message like " Card declined " is still used with its spaces, since cleaning up real messages is a separate matter. I use trim().isEmpty() because isBlank() on String is absent from older Android runtimes. The price is that trim() ignores characters such as the non-breaking space, so a message made only of those still counts as text; I accept that for so rare a case.

A blank message with a null error code now reaches the lookup with that null, which a null message can already do today. Whether the resolver gives a sensible default there still has to be checked. Tests should pin null, "" and "   " to the code-derived text, and a padded real message to itself, unchanged. The header description and the comment at the check both speak of null only, so they have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that shows an error toast on the current top activity and completes with Unit. The
- * text is the captured message when that is non-null; otherwise ToastTextResolver derives it from
- * the error code. The toast is built with ToastBuilder3, allowed across activities when the
+ * text is the captured message when that has something to read; a null, empty or whitespace-only
+ * message counts as missing, and ToastTextResolver then derives the text from the error code. The
+ * toast is built with ToastBuilder3, allowed across activities when the
  * checkout setting permits, and then shown. create copies both strings into a new instance for a
  * new completion, and invoke runs it at once.
  */
@@ -51,9 +52,12 @@
         ResultUtils.throwOnFailure(result);
 
         String resolvedMessage = this.message;
-        // Only a null message triggers the lookup; any non-null message, whatever it contains,
-        // takes precedence over the error code.
-        if (resolvedMessage == null) {
+        // A null, empty or whitespace-only message counts as missing and triggers the lookup,
+        // since a toast without readable text tells the user nothing. Any other message takes
+        // precedence over the error code. Trimming is for this test only: the message itself is
+        // used as captured.
+        boolean messageMissing = resolvedMessage == null || resolvedMessage.trim().isEmpty();
+        if (messageMissing) {
             ToastTextResolver resolver = ToastTextResolver.INSTANCE;
             String code = this.errorCode;
             resolver.getClass();
